ZoomImageView does not keep the picture where the user's fingers put it. A redraw with no new touch moves it again, even past the view's edge. Two moves that arrive before one draw count as one. A pinch that hits the zoom limit makes the picture slide away from the fingers, and one that takes it across the view's own size can leave it off-centre. Each gesture step should count exactly once and pinches should stay anchored between the fingers. Redraws, a replaced bitmap or a resized view should move the picture only to keep it centred or flush with the edges.

The root of the trouble is where the position gets decided. The touch handler only records an intention: a mode, a pair of deltas, a scale and a midpoint. The draw routines then turn that intention into a new translateX and translateY and store the result. Drawing therefore changes state, and the number of draws does not have to match the number of touch steps.

The drag case shows it most plainly. drawDragged computes translateX + deltaX, draws there and saves the sum back, but nothing in it clears deltaX. Take a view 1080 wide, an image 1400 wide, translateX at -20 and a move of 15. The handler checks that -5 leaves no gap, and the first draw puts the image at -5. If the view draws again with no new touch, the same 15 is added and the image lands at 10, with a 10 pixel gap on the left that the edge check was meant to prevent. With the step applied in the handler, translateX becomes -5 once, and every later draw shows -5.

The opposite failure comes from the same cause. If moves of 10 and 12 arrive before a single draw, deltaX holds only the 12 when the draw runs, while touchX has already advanced past both. The picture ends up 10 pixels behind the finger and never catches up. A drag step followed by a pinch step before the draw is lost in the same way, because the mode is overwritten and the drag routine never runs.

drawScaled has the same replay problem with scaleRatio. It computes translateX * scaleRatio + midX * (1 - scaleRatio) on every draw, so a second draw pushes the image away from the midpoint again even though the scale has not changed. A pinch already at its limit also sets the mode without applying a step, so a later draw can pair an old ratio with a fresh midpoint.

One smaller remedy would be to zero the deltas and set scaleRatio to 1 once the draw has consumed them. That stops the replay, but a step overwritten before its draw would still vanish, and drawing would still be what moves the picture. I prefer to apply each step in the touch handler, where it happens, and let drawing work from the stored position. The handler already checks the drag against the edges, so adding the deltas to translateX and translateY right there is natural.

Moving the pinch arithmetic also exposes a mismatch at the zoom limit. The handler clamps scale to between minScale and four times minScale, but leaves scaleRatio at the raw finger ratio, and the position uses the raw one. Say minScale is 0.5, the scale is 1.9, translateX is -1000, midX is 500 and the fingers go from 200 to 240 apart, with a bitmap 2000 wide in a view 1000 wide. The scale would be 2.28 and is held at 2, but the offset is computed with 1.2 and comes out at -1300. The bitmap column under the midpoint was about 789 and is now 900, so the picture slides sideways under the fingers.

The cure is to derive the ratio from what actually happened: the clamped scale divided by the scale before the step. Here that is about 1.053, the offset becomes about -1079, and column 789 stays under the midpoint. The division is safe, because the surrounding condition lets a step through only when scale is below four times minScale or above minScale. A scale of zero occurs only with a minScale of zero, and then neither can hold.

The other placement fault is the size test in drawScaled. It asks whether the previously drawn image was smaller than the view, then positions the new one. Suppose a bitmap 1000 high sits in a view 1500 high, and a step takes the scale from 1.6 to 1.4 with translateY at -50 and midY at 750. The old height, 1600, exceeds the view, so the code takes the anchored branch, gets 50, and clamps it to 0. The image is now 1400 high and flush with the top, with all 100 spare pixels below it. If the fingers stop there, it stays there, because the drag checks refuse vertical movement in both directions for an image shorter than the view. Judged by the new height, the offset is 50 and the image is centred.

Going the other way, an image growing past the view's size is centred for that one step today, whatever the midpoint. Using the new size means that step is anchored at the midpoint and then held to the edges, like every later step. That is a visible difference, and it is the one I want, since the fingers should stay over the same part of the picture from the moment there is room to move.

Both axes follow the same rule, so I can express it once instead of writing it out for width and again for height. If the scaled image is smaller than the view along an axis, centre it; otherwise limit the offset to between the view size minus the image size and zero. Applying this twice gives the same answer as applying it once. That property is what makes it safe to run from the drawing path too.

I do want it in the drawing path. Today drawScaled measures the bitmap and view as they are at draw time, so after a zoom a different bitmap or view size is picked up on the next draw. Taking that away would leave stale sizes behind. Settling again before building the matrix keeps it, and extends it to the state after a drag, where drawDragged currently ignores the bitmap's size. A picture swapped in after a drag may therefore be centred or pulled to an edge where it previously kept its raw offset.

Some behaviour deliberately stays as it is. A drag step that would open a gap is still dropped whole on that axis instead of being shortened to reach the edge, and the reference point still advances when that happens. The 4x limit remains, and lastDistance still moves only when a step is applied. The first fit keeps its own routine. A user head activity looks this view up by id and casts it, so the class and its name need no change for it.

A missing bitmap needs some care, because the pinch arithmetic now measures the image inside the touch handler. The settling step should simply return when there is no bitmap, and the drawing routine should keep the guard that drawDragged has today, which drawScaled lacks. The comments that describe position being worked out in onDraw, and the midpoint comment that credits drawScaled, would become false and have to be reworded too.

Tests should pin down four things: a drag followed by two draws gives the same picture both times; moves of 10 and 12 with one draw between touch and check shift the image by 22; a pinch clamped at the limit keeps the bitmap point under the midpoint when no edge interferes; and the 1.6 to 1.4 example ends centred at 50. Swapping in a smaller bitmap after a drag deserves a case as well. These need real motion events and a canvas, so they probably belong in an instrumented or simulated Android test that compares drawn pixels.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws one bitmap. It fits the bitmap to the view on the first draw, then lets
  * one finger pan it and two fingers pinch-zoom it between the fit scale and four times that scale.
- * onTouchEvent only updates state (mode, drag deltas, scale and pinch midpoint) and invalidates.
- * onDraw then picks a routine by mode, rebuilds the matrix from that state and stores the image's
- * drawn position and size. Those stored values, translateX/Y and imageWidth/Height, are what the
- * next drag or zoom clamps against.
+ * onTouchEvent applies each drag or pinch step once, as it arrives, to the stored scale, position
+ * (translateX/Y) and size (imageWidth/Height), and invalidates. onDraw then picks a routine by
+ * mode and rebuilds the matrix from that state. After the first fit, drawing only settles the image
+ * against the view's edges, which can be repeated freely, so a redraw never replays a step.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -142,6 +142,9 @@
                     } else if (((viewHeight - (translateY + deltaY)) > imageHeight)) {     // 超过下侧
                         deltaY = 0;
                     }
+                    // 记下本次移动的位置
+                    translateX += deltaX;
+                    translateY += deltaY;
                     invalidate();
                     // The reference point moves even when a delta was dropped, so blocked motion
                     // is not saved up for later.
@@ -164,15 +167,22 @@
                         scaleRatio = (float) (distance / lastDistance);
                         // Example: lastDistance 200 and distance 240 give scaleRatio 1.2, so a
                         // scale of 0.5 becomes 0.6.
+                        float previousScale = scale;
                         scale *= scaleRatio;
                         // 限定缩放的区间
                         if (scale > minScale * 4) {
-                            // Clamping changes scale but not scaleRatio, and drawScaled still
-                            // positions the image with the unclamped ratio.
                             scale = minScale * 4;
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
+                        // The position must follow the ratio really applied after the limits.
+                        scaleRatio = scale / previousScale;
+                        // 缩放后为保证中心位置不变
+                        // new = old × ratio + mid × (1 − ratio). For example, translateX -100,
+                        // ratio 1.2 and midX 500 give -120 - 100 = -220.
+                        translateX = translateX * scaleRatio + midX * (1 - scaleRatio);
+                        translateY = translateY * scaleRatio + midY * (1 - scaleRatio);
+                        settleImage();
                         invalidate();
                         // lastDistance advances only when a step is applied, so a pinch held at a
                         // limit keeps measuring against the older distance.
@@ -192,10 +202,8 @@
         switch (mode) {
             case MODE_ZOOM_IN:
             case MODE_ZOOM_OUT:
-                drawScaled(canvas);
-                break;
             case MODE_DRAG:
-                drawDragged(canvas);
+                drawPlaced(canvas);
                 break;
             case MODE_INIT:
                 // 初始化适应屏幕
@@ -208,66 +216,40 @@
         }
     }
 
-    // 绘制缩放后的图
-    private void drawScaled(Canvas canvas) {
-        // 控制显示在区域内
-        matrix.reset();
-        float offsetX = 0;
-        float offsetY = 0;
-        matrix.postScale(scale, scale);
-        float scaledImageWidth = bitmap.getWidth() * scale;
-        float scaledImageHeight = bitmap.getHeight() * scale;
-        // The test uses the previously drawn width in imageWidth, but centring uses the new scaled
-        // width.
-        if (imageWidth < viewWidth) {   // 宽小于区域宽，居中
-            offsetX = (viewWidth - scaledImageWidth) / 2;
-        } else {   // 宽大于区域宽
-            // 缩放后为保证中心位置不变
-            offsetX = translateX * scaleRatio + midX * (1 - scaleRatio);
-            // The offset scales about the pinch midpoint: new = old × ratio + mid × (1 − ratio).
-            // For example, translateX -100, ratio 1.2 and midX 500 give -120 - 100 = -220, and the
-            // result is then clamped to leave no gap at either edge.
-            if (offsetX > 0) {            // 左侧有空白
-                offsetX = 0;
-            } else if (viewWidth - offsetX > scaledImageWidth) {   // 右侧有空白
-                offsetX = viewWidth - scaledImageWidth;
-            }
-        }
-        if (imageHeight < viewHeight) {
-            offsetY = (viewHeight - scaledImageHeight) / 2;
-        } else {
-            offsetY = translateY * scaleRatio + midY * (1 - scaleRatio);
-            if (offsetY > 0) {
-                offsetY = 0;
-            } else if (viewHeight - offsetY > scaledImageHeight) {
-                offsetY = viewHeight - scaledImageHeight;
-            }
-        }
-
-        matrix.postTranslate(offsetX, offsetY);
-        // Saved so the next drag or zoom starts from where this frame put the image.
-        translateX = offsetX;
-        translateY = offsetY;
-        imageWidth = scaledImageWidth;
-        imageHeight = scaledImageHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    private void drawDragged(Canvas canvas) {
+    /**
+     * Brings the stored size and position in line with the current bitmap, scale and view size.
+     * Running it again with nothing changed gives the same result.
+     */
+    private void settleImage() {
+        if (null == bitmap) {
+            return;
+        }
+        imageWidth = bitmap.getWidth() * scale;
+        imageHeight = bitmap.getHeight() * scale;
+        translateX = settleOffset(translateX, viewWidth, imageWidth);
+        translateY = settleOffset(translateY, viewHeight, imageHeight);
+    }
+
+    // 控制显示在区域内
+    private float settleOffset(float offset, int viewSize, float imageSize) {
+        if (imageSize < viewSize) {   // 小于区域，居中
+            return (viewSize - imageSize) / 2;
+        }
+        // 大于区域，两侧都不留空白
+        return Math.min(0, Math.max(offset, viewSize - imageSize));
+    }
+
+    // 按当前位置和缩放比例绘制
+    private void drawPlaced(Canvas canvas) {
         if (null == bitmap || null == matrix) {
             return;
         }
+        // The bitmap or the view size may have changed since the last gesture step.
+        settleImage();
         // 重置矩阵
         matrix.reset();
-        // 计算移动后的位置
-        float currentTranslateX = translateX + deltaX;
-        float currentTranslateY = translateY + deltaY;
-        // 按计算后的位置移动并保持之前的缩放比例
         matrix.postScale(scale, scale);
-        matrix.postTranslate(currentTranslateX, currentTranslateY);
-        // 记下本次移动的位置
-        translateX = currentTranslateX;
-        translateY = currentTranslateY;
+        matrix.postTranslate(translateX, translateY);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
@@ -343,7 +325,7 @@
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
-        // Midpoint of the first two pointers, which drawScaled keeps in place while scaling.
+        // Midpoint of the first two pointers, which a pinch step keeps in place while scaling.
         midX = (x0 + x1) / 2;
         midY = (y0 + y1) / 2;
     }
